The share helper in the jobs' test support returns whatever request WeChat received first, not the one the share click produced. When a test has already sent WeChat something, such as a payment attempt before sharing, the helper returns immediately and fails with a confusing cast error. A timeout also ends in an index error instead of a clear failure. It should wait for and return the share request itself.

The share helper, `shareThroughDialog`, first waits for the fragment tagged "dialog" and then clicks the chosen item in `R.id.cl_bottom_list`. After that it loops, moving the main looper clock, while `sent.isEmpty()` holds and fifteen seconds have not passed. Finally it casts and returns `sent.get(0)`. The list comes from `recordWeChat`, which appends every `BaseReq` handed to `sendReq` for as long as the test runs. So the helper assumes the share is the first thing the screen ever sent to WeChat. At least one caller breaks that assumption. It records WeChat, waits for the "支付失败" toast from a payment attempt, and only then shares through the dialog. If the payment went through `sendReq`, the list is already non-empty when the item is clicked. The loop then ends at once, without idling for Picasso. `sent.get(0)` is the payment request, and the cast to `SendMessageToWX.Req` throws a `ClassCastException` that says nothing about sharing.

The timeout path is weak too. When the loop runs out of time with nothing recorded, it falls through to `sent.get(0)` on an empty list. The test then dies with an `IndexOutOfBoundsException` and not the clear failure that `waitUntil` gives through `fail("timed out waiting")`.

My fix is to note `sent.size()` just before the click and treat that count as the baseline. The loop keeps moving the clock while the size is still equal to the baseline. If it is still equal after the deadline, the helper calls `fail` with a message naming the item. Otherwise the request at index `before` is the first one caused by this click. If that request is not a `SendMessageToWX.Req`, the helper fails with the actual class name rather than letting the cast blow up. I considered clearing `sent` before the click, but the list belongs to the caller, and a test may still want to inspect the earlier requests. Reusing `waitUntil` is not a good fit either, because it calls `idle()` and never advances the clock, which Picasso needs here.

Two examples. Say the list already holds one payment request. Today the share click ends the loop immediately and the cast fails. With the change, `before` is 1, so the loop idles until a second request arrives and returns `sent.get(1)`, the share. Now say no request arrives at all. Today the test gets an index error. With the change, it fails with a message naming the item. Callers whose list was empty before the click still get the same `sent.get(0)` as before, since `before` is 0.

Nothing else needs to change. The method's signature stays the same, so all existing calls still compile. The doc comment needs a note that only requests after the click count. A test should check that with an earlier request already in the list, the returned request is the share itself.

@@ -127,16 +127,25 @@
         return sent;
     }
 
-    /** Clicks a share dialog item (0 timeline, 1 friend); waits (moving the clock, for Picasso) for WeChat's request. */
+    /** Clicks a share dialog item (0 timeline, 1 friend); waits (moving the clock, for Picasso) for WeChat's request.
+     * Only a request sent after the click counts: earlier ones in the list (a payment, say) are left alone. */
     public static SendMessageToWX.Req shareThroughDialog(FragmentActivity activity, int item, List<BaseReq> sent) throws Exception {
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        int before = sent.size();
         ((ListView) dialog.getDialog().findViewById(R.id.cl_bottom_list)).performItemClick(null, item, item);
-        for (long end = System.currentTimeMillis() + 15000; sent.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; sent.size() == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return (SendMessageToWX.Req) sent.get(0);
+        if (sent.size() == before) {
+            fail("no request reached WeChat after choosing share item " + item);
+        }
+        BaseReq req = sent.get(before);
+        if (!(req instanceof SendMessageToWX.Req)) {
+            fail("WeChat got " + req.getClass().getName() + " instead of a share");
+        }
+        return (SendMessageToWX.Req) req;
     }
 
     /** Waits for the next activity a screen starts; checks its class. */
